Resizing the game window while the plant settings screen is open throws away whatever the user has done with the sliders but not yet confirmed. If someone drags spawn weight, cluster amount or cluster radius and then resizes, the sliders jump back to the plant's stored values, and pressing Done afterwards saves those instead of what was chosen. Slider positions should survive a resize until the user presses Done or Defaults. The first opening should still show the plant's stored values, and Defaults and Done should behave as they do now.

The screen builds its three sliders in func_73866_w_, which the comment above it says runs both when the GUI first opens and whenever the UI is resized. Each run creates fresh GuiRWSlider objects for spawn weight, cluster amount and cluster radius, then calls updateButtonStatesFromSettings. That method copies dataPlant.spawnWeight, clusterAmount and clusterRadius into the sliders. The comment before that call admits what follows: slider moves not yet applied by Done give way to the values in dataPlant.

This matters because the slider values are only written to dataPlant when the user presses Done, through updateSettingsFromButtonStates. Until then, the slider objects are the only place the user's choices live. A resize replaces those objects and reloads them from dataPlant, so the choices are lost without any sign. Take a plant whose stored spawn weight is 50. The user drags the slider to 80 and resizes the window. Today the new slider is loaded with 50. If the user does not notice and presses Done, 50 is written back and saved, not 80.

The fix is to keep the old slider values across a rebuild. When func_73866_w_ runs, the fields spawnWeight, clusterAmount and clusterRadius still point at the previous sliders, if there were any. I read their getIntValue results into locals at the very start of the method, before super.func_73866_w_() and before the fields are reassigned. After the three new sliders exist, I restore those values. On the very first init the fields are still null. In that case nothing is read, and the sliders load from dataPlant exactly as today.

I considered writing the slider values into dataPlant before each rebuild, the way Done does. That would be wrong. The class comment says dataPlant is changed in place, and the field comment stresses that it is the caller's own object, shared with the habitat map that saveBiomeSettings writes. Pushing unconfirmed values into it would make them visible elsewhere, and they would probably be saved by some other path, even if the user later backs out of this screen. The unsaved state should stay in the screen.

Another option is to store the pending values in instance fields and update them on every slider move. That needs a hook into GuiRWSlider's change notification, and I have no reason to assume one exists. The old sliders already hold the values at the moment they are needed, so reading them directly is simpler.

To restore values without duplicating code, I split updateButtonStatesFromSettings. A new private method, setSliderValues, takes three ints and does the set-and-refresh work that updateButtonStatesFromSettings does now: setIntValue followed by updateDisplayString for each slider. updateButtonStatesFromSettings keeps its name and becomes a one-line call that passes dataPlant's three fields. The Defaults branch in func_146284_a still calls it unchanged. The init path calls setSliderValues with the captured values when they exist. The dataPlant fields go straight into setIntValue today, so they are probably plain ints and can be passed as int arguments.

The captured values are read with getIntValue and written back with setIntValue on sliders built with the same min, default and max (1, 50, 100 / 1, 6, 32 / 1, 2, 8). They therefore stay inside each slider's range, and any clamping setIntValue might do should not change them. The step is 1 on all three, so no rounding can creep in either.

I capture only when all three fields are non-null. They are always assigned together, so in practice they are either all null or all set. Checking all three keeps the code safe if init ever fails midway, and it means I don't mix captured values with defaults. The capture comes before super.func_73866_w_() so that nothing the base class does during init can affect what the old sliders report.

Defaults and Done keep their current behaviour. Defaults still calls dataPlant.applyDefaultSettings() and then reloads the sliders from dataPlant. A later resize then keeps those default positions, because they are now what the sliders hold. Done still copies the sliders into dataPlant and saves the biome. The only difference is that after a resize the sliders hold what the user chose, so that is what Done writes. With the earlier example, resizing after dragging to 80 now leaves the slider at 80, dataPlant.spawnWeight stays 50 until Done, and Done saves 80.

Two comments become false and need rewriting. The comment before the final call in func_73866_w_ says slider moves give way to dataPlant on resize; it now has to say that a rebuild restores the previous positions and that only the first init loads from dataPlant. The header comment says each init rebuilds the sliders from that object; it now has to separate the first init from later ones. The Defaults comment and the field comment on dataPlant stay true as written.

Callers are not affected. The screen is built with new GuiPlantSettings(this, biome, this.habitat, ...) for each visit, so every fresh screen starts with null slider fields and loads from the plant's stored values. The constructor signature, the button ids and the save call do not change.

A test should build the screen around a plant with, say, spawnWeight 10, run func_73866_w_ once, set the spawn weight slider to 30, and run func_73866_w_ again. It should then assert that the new slider reports 30 while dataPlant.spawnWeight is still 10. A second case should confirm that the first init shows dataPlant's values. A third should press Defaults and then re-init, and check that the sliders show the defaults and not the earlier moves. A fourth should press Done after a resize and check that the captured values reach dataPlant.

@@ -2,8 +2,9 @@
  * Edits the spawn weight, cluster amount and cluster radius of one plant in a biome habitat
  * through three sliders. The DataHabPlant passed in is changed in place. Defaults resets it at
  * once and reloads the sliders, while Done copies the slider values into it and then saves the
- * biome's settings. Each init rebuilds the sliders from that object, and every draw pass adds the
- * plant's texture above them.
+ * biome's settings. The first init loads the sliders from that object; later inits, such as on a
+ * resize, rebuild them at the positions they held, so moves not yet applied by Done are kept.
+ * Every draw pass adds the plant's texture above them.
  */
 package realworld.gui.screen;
 
@@ -46,6 +47,13 @@
     // This method is called when the GUI is first opened and whenever the UI is resized.
     public void func_73866_w_()
     {
+        // On a resize the old sliders still hold the user's unsaved moves. Read them before they
+        // are replaced; on the first open there are no sliders yet and dataPlant is used instead.
+        boolean keepSliderValues = spawnWeight != null && clusterAmount != null && clusterRadius != null;
+        int pendingSpawnWeight = keepSliderValues ? spawnWeight.getIntValue() : 0;
+        int pendingClusterAmount = keepSliderValues ? clusterAmount.getIntValue() : 0;
+        int pendingClusterRadius = keepSliderValues ? clusterRadius.getIntValue() : 0;
+
         super.func_73866_w_();
 
         int xPos = getCenteredButtonStartX(180);
@@ -57,9 +65,13 @@
         clusterAmount = new GuiRWSlider(this, 11, xPos, yPos, 180, 20, I18n.func_135052_a("gui.cluster_amount"), 1, 6, 32, 1);
         yPos = getButtonRowStartY(5);
         clusterRadius = new GuiRWSlider(this, 12, xPos, yPos, 180, 20, I18n.func_135052_a("gui.cluster_radius"), 1, 2, 8, 1);
-        // This must run after all three sliders exist. Because they are rebuilt on every resize,
-        // slider moves not yet applied by Done give way to the values in dataPlant.
-        updateButtonStatesFromSettings();
+        // This must run after all three sliders exist. A rebuild after a resize restores the
+        // positions read above, so slider moves not yet applied by Done are not lost; only the
+        // first init loads from dataPlant.
+        if (keepSliderValues)
+            setSliderValues(pendingSpawnWeight, pendingClusterAmount, pendingClusterRadius);
+        else
+            updateButtonStatesFromSettings();
     }
 
     /**
@@ -106,13 +118,21 @@
 
     private void updateButtonStatesFromSettings()
     {
+        setSliderValues(this.dataPlant.spawnWeight, this.dataPlant.clusterAmount, this.dataPlant.clusterRadius);
+    }
+
+    /**
+     * Moves the three sliders to the given values without touching dataPlant.
+     */
+    private void setSliderValues(int spawnWeightValue, int clusterAmountValue, int clusterRadiusValue)
+    {
         // After setting a value, updateDisplayString refreshes the slider's shown text to match
         // it.
-        this.spawnWeight.setIntValue(this.dataPlant.spawnWeight);
+        this.spawnWeight.setIntValue(spawnWeightValue);
         this.spawnWeight.updateDisplayString();
-        this.clusterAmount.setIntValue(this.dataPlant.clusterAmount);
+        this.clusterAmount.setIntValue(clusterAmountValue);
         this.clusterAmount.updateDisplayString();
-        this.clusterRadius.setIntValue(this.dataPlant.clusterRadius);
+        this.clusterRadius.setIntValue(clusterRadiusValue);
         this.clusterRadius.updateDisplayString();
     }
 
